A status field for an export can only be looked up by its localized title. A template that carries the title in one language finds nothing when the texts resolve in another. A field that an administrator has renamed cannot be found by the name shown in Jira.

For each of the four supported issue types, the lookup should also accept the status field's own Jira id or name, ignoring case. The localized titles must keep working, and a field belonging to another issue type must still not be returned. A missing issue type or title should simply give an empty result.

getCustomFieldStatusXray takes an issue type and a message and answers with the status custom field that fits both. Today the message is only ever compared with text from i18nHelper.getText, for four fixed keys. The first thing the method does is call isNotSupported, which returns true when the message equals none of those four texts, and the method then leaves with an empty result before it looks at the issue type at all.

That makes the localized title the only way to name a field. The text behind a key depends on the language the helper resolves to, probably that of the current user, while the message probably comes from an export template, which is written once and reused. A title that matches for one person can therefore fail for another, and the only symptom is an empty Optional.

The second gap concerns the field itself. A Jira custom field has an id and a name, and an administrator can change the name. Nothing in the present comparison consults the field, so somebody who copies the name from the Jira screen after a rename gets nothing back, although the field exists and fits the issue type.

The cause is the order of the work. The title is judged before any field is known, so it can only be judged against fixed texts. If I choose the field by issue type first, I have a concrete CustomField in hand and can ask whether the message names it. The existing branches already pair one issue type with one title key and one CustomFieldKey constant, so the type alone determines the candidate and this reordering loses no information.

I consider leaving the early rejection in place and adding a fallback behind it. That keeps two passes over the same four pairs, one for titles and one for field names, and every later status field has to be entered in both. Dropping isNotSupported and letting each branch hand its field, its title key and the message to one shared check is smaller and has a single place where the acceptance rule lives.

Another option is to accept the i18n key itself as a title. It is independent of language, but it is an internal string that a template author has no reason to know, and it does nothing for a renamed field. The id and the name are things people can find in Jira, so I prefer those. Loading the titles for every installed language is heavier still and also misses renames.

For the name I want both getName and getUntranslatedName. The first is the name as Jira displays it, which may be translated; the second is the stored name, which does not vary with language. Accepting only the displayed one brings back part of the language problem, and accepting only the stored one surprises somebody who copies what is on the screen. The id completes the set as the most stable choice within one Jira instance. All comparisons go through StringUtils.equalsIgnoreCase, as the titles do now, and a null name on the field side cannot match a message that is not null.

Take a Test Execution issue type whose status field has the id customfield_10200 and the stored name Overall Execution Status, and suppose the helper currently resolves to German, so that the localized title is a German phrase. With the message Overall Execution Status, the present code compares it with four German texts, finds no match and returns an empty Optional. Under the new code the type selects the TESTEXEC_STATUS field, the German title does not match, the stored name does, and the field is returned. The message customfield_10200 goes the same way: empty today, the field afterwards.

The opposite example is a Test issue type with the localized test plan title. Today that passes isNotSupported, because the title is one of the four, then matches no branch and ends empty. Under the new code the Test branch selects the TEST_RUN_STATUS field and compares the message with the test run title and that field's own id and names. None of them fits, so the result is still empty. Only the field of the given type is ever a candidate, so the id of the test plan field does not leak through for a Test either.

One overlap deserves thought: an administrator may give a field a name that equals the localized title of another type. If the execution field carries the test plan title as its name, a Test Execution with that message now gets the execution field, where it used to get nothing. I think that is right, since the message does name the field of that type, and the type rules out the other reading.

Nulls need care because of the new order. A null message matches no title today and ends empty, and I keep that with a check at the top, which also prevents a null message from equalling a null name. A null issue type is uneven at present: an unsupported title returns empty before the type is touched, while a supported one fails on issueType.getId. Removing the early exit without a guard makes the first case fail too, so I return empty for a missing type in every case. That replaces an exception with an empty result for supported titles, which the request states openly.

The cost shifts slightly. An unsupported title now causes issue type checks and, for a matching type, one CustomFieldUtil lookup, where it used to stop after the text comparisons. In return the title check asks for at most one localized text instead of up to four followed by another. I find no reason here to fear the extra lookup, though how CustomFieldUtil behaves under heavy exports still has to be checked. A field it cannot find stays covered by Optional.ofNullable, so the filter never sees null.

The comments have to follow. The class comment says the title is matched against four i18n texts, and the note on the MESSAGE constants reads as if the localized text were the whole story; both become misleading. The comment inside the method about unsupported titles leaving early goes away with the code it describes. The method signature stays as it is, so existing callers compile unchanged and a correct localized title gives the same field as before.

Tests should pin down each of the four types with its localized title, its field id, its displayed name and its stored name, including one variant in different case. They should give the displayed and stored names different values, otherwise one of the two comparisons can disappear unnoticed. Beyond that I want a case where the id belongs to another type's field, one where the field lookup yields null, one with an issue type outside the four, and one each for a null type and a null message, all expecting an empty Optional.

@@ -1,11 +1,12 @@
 /*
  * Answers key-based lookups for an export integration: tests and plans linked to each other,
  * executions and plans, test step beans, status bars, and which status custom field fits an issue
- * type and a localized title. Each key-based method first loads the issue through IssueManager and
+ * type and a title. Each key-based method first loads the issue through IssueManager and
  * returns an empty list, ExecStatusBarBean.EMPTY or an empty result when the key does not resolve.
  * Link lookups use the unarchived variants of RavenIssueLinkManager. The link type fixes which end
- * is read, so the same link answers in both directions. getCustomFieldStatusXray matches the title
- * against four i18n texts and the issue type against the Raven issue types.
+ * is read, so the same link answers in both directions. getCustomFieldStatusXray picks the status
+ * field by Raven issue type and returns it when the title is the localized title for that type or
+ * the field's own id or name.
  */
 package com.soldara.raven.export.service.impl;
 
@@ -40,6 +41,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,7 +51,9 @@
 
     /**
      * These are i18n keys, not display text; their localized text is compared case-insensitively
-     * with the message passed to getCustomFieldStatusXray.
+     * with the message passed to getCustomFieldStatusXray. Each key belongs to one Raven issue
+     * type. The localized text is only one way to name a status field; isNameOfField covers the
+     * others.
      */
     private static final String MESSAGE_OVERALL_EXECUTION_STATUS = "view-issue-testexec-tests-section.progressbar.title";
     private static final String MESSAGE_TEST_PLAN_STATUS = "view-issue-testplan-tests-section.progressbar.title";
@@ -187,41 +191,53 @@
     }
 
     /**
-     * True when the message matches none of the four localized titles, compared without regard to
-     * case.
-     */
-    private boolean isNotSupported(String message) {
-        return
-                !StringUtils.equalsIgnoreCase(message, i18nHelper.getText(MESSAGE_TEST_PLAN_STATUS))
-                        && !StringUtils.equalsIgnoreCase(message, i18nHelper.getText(MESSAGE_OVERALL_EXECUTION_STATUS))
-                        && !StringUtils.equalsIgnoreCase(message, i18nHelper.getText(MESSAGE_TEST_RUN_STATUS))
-                        && !StringUtils.equalsIgnoreCase(message, i18nHelper.getText(MESSAGE_TEST_SET_EXECUTION_STATUS));
+     * True when the message is the field's id, its displayed name or its stored name, compared
+     * without regard to case. The id and the stored name do not depend on the language in use.
+     */
+    private boolean isNameOfField(String message, CustomField field) {
+        return Stream.of(field.getId(), field.getName(), field.getUntranslatedName())
+                .anyMatch(name -> StringUtils.equalsIgnoreCase(message, name));
     }
 
     private boolean isIssueAndMessageSameType(String message, String key) {
         return StringUtils.equalsIgnoreCase(message, i18nHelper.getText(key));
     }
 
+    /**
+     * Gives the field when the message is the localized title behind titleKey or names the field
+     * itself. The result is empty when the message does neither or when the field is null.
+     */
+    private Optional<CustomField> selectIfNamed(CustomField field, String titleKey, String message) {
+        return Optional.ofNullable(field)
+                .filter(candidate -> isIssueAndMessageSameType(message, titleKey)
+                        || isNameOfField(message, candidate));
+    }
+
     @Override
     public Optional<CustomField> getCustomFieldStatusXray(IssueType issueType, String message) {
-        // Unsupported titles leave before any issue type lookup.
-        if (isNotSupported(message)) {
+        // Without an issue type there is no candidate field, and without a title none is meant.
+        if (issueType == null || message == null) {
             return Optional.empty();
         }
 
-        // Each branch needs both the issue type and the title to match. Example: a Test Execution
-        // type with the overall execution title returns the TESTEXEC_STATUS field, while a Test
-        // type with the test plan title matches no branch and gives an empty result. ofNullable
-        // covers a field that CustomFieldUtil cannot find.
+        // The issue type alone decides the candidate field; the title then has to name it.
+        // Example: a Test Execution type returns the TESTEXEC_STATUS field for the overall
+        // execution title and for that field's own id or name, while a Test type with the test
+        // plan title gives an empty result. selectIfNamed covers a field that CustomFieldUtil
+        // cannot find.
         String id = issueType.getId();
-        if (isCustomFieldDifferentNull(id , RavenIssueType.TEST) && isIssueAndMessageSameType(message,MESSAGE_TEST_RUN_STATUS)) {
-            return Optional.ofNullable(CustomFieldUtil.getCustomField(CustomFieldKey.TEST_RUN_STATUS));
-        } else if (isCustomFieldDifferentNull(id , RavenIssueType.TESTEXECUTION) && isIssueAndMessageSameType(message,MESSAGE_OVERALL_EXECUTION_STATUS)) {
-            return Optional.ofNullable(CustomFieldUtil.getCustomField(CustomFieldKey.TESTEXEC_STATUS));
-        } else if (isCustomFieldDifferentNull(id , RavenIssueType.TESTPLAN) && isIssueAndMessageSameType(message,MESSAGE_TEST_PLAN_STATUS)) {
-            return Optional.ofNullable(CustomFieldUtil.getCustomField(CustomFieldKey.TESTPLAN_STATUS));
-        } else if (isCustomFieldDifferentNull(id, RavenIssueType.TESTSET) && isIssueAndMessageSameType(message, MESSAGE_TEST_SET_EXECUTION_STATUS)) {
-            return Optional.ofNullable(CustomFieldUtil.getCustomField(CustomFieldKey.TESTSET_STATUS));
+        if (isCustomFieldDifferentNull(id, RavenIssueType.TEST)) {
+            return selectIfNamed(CustomFieldUtil.getCustomField(CustomFieldKey.TEST_RUN_STATUS),
+                    MESSAGE_TEST_RUN_STATUS, message);
+        } else if (isCustomFieldDifferentNull(id, RavenIssueType.TESTEXECUTION)) {
+            return selectIfNamed(CustomFieldUtil.getCustomField(CustomFieldKey.TESTEXEC_STATUS),
+                    MESSAGE_OVERALL_EXECUTION_STATUS, message);
+        } else if (isCustomFieldDifferentNull(id, RavenIssueType.TESTPLAN)) {
+            return selectIfNamed(CustomFieldUtil.getCustomField(CustomFieldKey.TESTPLAN_STATUS),
+                    MESSAGE_TEST_PLAN_STATUS, message);
+        } else if (isCustomFieldDifferentNull(id, RavenIssueType.TESTSET)) {
+            return selectIfNamed(CustomFieldUtil.getCustomField(CustomFieldKey.TESTSET_STATUS),
+                    MESSAGE_TEST_SET_EXECUTION_STATUS, message);
         }
 
         return Optional.empty();
